Calling executeOfflineTask again before the handler has worked through the tasks from the previous call posts the same tasks a second time. An in-memory task then runs twice. A stored report is also sent twice, because each database query returns the same rows again as new objects. Callers may trigger the flush repeatedly, so duplicate deliveries are a real risk. A task that is already waiting on a handler should not be posted again until its run has ended, whether that run succeeded or failed. Failed tasks must still be retried on a later call.

Today executeOfflineTask takes a snapshot of taskLists under taskLock and appends up to 1000 stored ReportTask rows from msgSqliteService.getMessageList. It then posts one Runnable per task to the handler. Nothing is recorded about which tasks are already sitting in the handler's queue. The comment inside the loop admits the consequence: a second call made before the runnables finish can post the same task twice. A task leaves the queue only after execute returns normally, when remove drops it from the list or deletes its row. Until that happens, every call sees it as fresh work.

Here is a concrete case. taskLists holds one in-memory task A, and the database holds one report with row id 7. executeOfflineTask is called twice in quick succession, before the handler's thread reaches the first batch. The first call posts A and the report. The second call copies taskLists again and still finds A. The query also returns row 7 again, as a brand-new ReportTask object. Four runnables end up queued. A executes twice and the report is sent twice. The second remove is a no-op on the list, and msgSqliteService.remove(7) runs a second time on a row that is already gone. With the new logic, the second call finds A and id 7 already marked as pending and posts nothing. Only two runnables are queued and each task executes once.

The root cause is that "queued in storage" and "queued on the handler" are the same state today. I need a second piece of state: the set of tasks that have been posted and whose run has not ended yet. It belongs to OfflineTaskManager and is guarded by the existing taskLock, which already serialises add, remove and the snapshot of taskLists.

The two kinds of task need different keys. In-memory tasks are the very instances held in taskLists, so I can track them by identity. I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Identity is safer than equals here. If two distinct tasks that compare equal are both in the list, today both are posted and each successful run removes one entry by equals. With identity tracking both are still posted once each, so that behaviour stays as it is. Reports cannot be tracked by identity, because every getMessageList call builds new objects. Their row id is the stable key, the same one remove already passes to msgSqliteService.remove. I keep those ids in a HashSet<Object>. Whatever type getId returns boxes into it, and it boxes the same way on removal, so I don't need to know whether the id is an int, a long or something else.

Two small private helpers keep the branching in one place, mirroring how add and remove already switch on instanceof ReportTask. One marks a task as pending and reports whether it was newly marked. The other clears the mark. Both expect the caller to hold taskLock, like remove does. executeOfflineTask walks taskLists under the lock and adds only tasks whose mark is new to the batch. This way the check and the mark happen together, and two concurrent callers cannot both claim the same task.

For reports there is a timing hazard if the query runs outside the lock. A runnable from an earlier call could finish between the query and the marking: it would delete row 7 and clear its pending mark. The new call would then see id 7 as unmarked and post a task whose row no longer exists, executing it again. Because remove is always called under taskLock, running getMessageList inside the same synchronized block closes that gap. A row cannot be deleted between being read and being marked. The cost is that addTask may wait for one query, but add already does a database save under the lock, so database work under taskLock is nothing new. Leaving the query outside and re-checking existence per row was the alternative. It needs a call I don't have on MsgSqliteService, so I avoid it.

The null-or-empty guard on the query result stays as it is. A null result still means only in-memory tasks run in this pass. Tasks added after the snapshot still wait for the next call, so that comment remains true.

The mark has to be cleared on every path out of the runnable, or a task would be stuck forever as "pending". On success, remove runs first and then the mark is cleared. On a thrown Throwable, the error is still logged exactly as today and the task still stays queued, and the mark is cleared as well so a later call retries it. A finally block that takes taskLock and clears the mark covers both paths. The retry-on-failure behaviour described in the class comment is preserved.

Clearing the mark after remove rather than before matters. If the mark went first, another call could slip in between, still see the task in the list or its row in the database, and post it again just before it is removed. Doing both inside one locked region would be tighter, but the failure path has no remove. With the finally block, a caller that runs between the two steps only sees a task that is still marked, so it skips it, which is harmless.

A less obvious edge case is handler.post returning false. That happens when the handler's looper has quit, and then the runnable will never run and its finally never fires. Without handling this, those tasks would stay marked for the life of the process and never be retried, even with a healthy handler later. So I check the return value and clear the mark immediately when posting fails. The behaviour then matches today's for a dead handler: nothing runs, and the task remains queued for the next call.

Callers are unaffected at the API level. ChannelService constructs the manager, calls addTask and calls executeOfflineTask with a client and handler, and none of those signatures change. MessageBroadcastHandlerFactory and AppMappingHelper only use getAttachService, which I leave alone. The database schema and how reports are saved or deleted do not change either. The only observable difference is that repeated flushes no longer produce duplicate executions.

Several comments become false and need mending. The loop comment about posting the same task twice should now say that a task stays marked until its run ends. The class header says executeOfflineTask posts each task, and it should now say that tasks still waiting from an earlier call are skipped. The taskLock comment should mention that it also guards the pending marks. The new imports are Collections, HashSet, IdentityHashMap and Set, all from java.util.

A test should pin down several things, using a handler whose looper is paused. Calling executeOfflineTask twice must post each in-memory task and each report row only once. After a task's execute throws, the next call must post it again. After a success, it must not be posted again because it has been removed. When post returns false, a later call with a working handler must post the task.

@@ -1,7 +1,8 @@
 /*
  * Queues work to run later and runs it on a Handler. ReportTask instances are persisted through
  * MsgSqliteService, and other tasks are held in an in-memory list. executeOfflineTask copies the
- * list, adds up to 1000 stored reports and posts each task. A task that returns without throwing
+ * list, adds up to 1000 stored reports and posts each task that is not still waiting on a handler
+ * from an earlier call, so no task is posted twice at once. A task that returns without throwing
  * is then removed from the list or its row is deleted, so failed tasks stay queued for the next
  * run. The constructor also creates the AttachService that AppMappingHelper obtains through
  * getAttachService.
@@ -20,12 +21,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineTaskManager {
     private final Context context;
     /**
-     * Guards adds, removes and executeOfflineTask's copy of taskLists.
+     * Guards adds, removes, the pending marks and executeOfflineTask's copy of taskLists.
      */
     Object taskLock = new Object();
     /**
@@ -34,6 +39,17 @@
     private List<OfflineTask> taskLists = new ArrayList<OfflineTask>();//默认容量值是10，扩展成为原来的1.5倍
     private MsgSqliteService msgSqliteService;
     private AttachService attachService;
+    /**
+     * Non-report tasks that are posted to a handler and whose run has not ended yet, compared by
+     * identity because the same instances stay in taskLists.
+     */
+    private final Set<OfflineTask> pendingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<OfflineTask, Boolean>());
+    /**
+     * Row ids of report tasks that are posted and whose run has not ended yet; each query returns
+     * new ReportTask objects, so they are tracked by id.
+     */
+    private final Set<Object> pendingReportIds = new HashSet<Object>();
 
     public OfflineTaskManager(Context context) {
         this.context = context;
@@ -100,23 +116,56 @@
         }
     }
 
+    /**
+     * Marks a task as posted. Returns false if it is already waiting on a handler. Callers must
+     * hold taskLock.
+     */
+    private boolean markPending(OfflineTask task) {
+        if (task instanceof ReportTask) {
+            return pendingReportIds.add(((ReportTask) task).getId());
+        }
+        return pendingTasks.add(task);
+    }
+
+    /**
+     * Releases the mark set by markPending so a later call may post the task again. Callers must
+     * hold taskLock.
+     */
+    private void clearPending(OfflineTask task) {
+        if (task instanceof ReportTask) {
+            pendingReportIds.remove(((ReportTask) task).getId());
+        } else {
+            pendingTasks.remove(task);
+        }
+    }
+
     public void executeOfflineTask(final CloudChannelClient client, Handler handler) {
-        List<OfflineTask> offlineTasks;
+        List<OfflineTask> offlineTasks = new ArrayList<OfflineTask>();
         synchronized (taskLock) {
-            // Tasks added after this copy is taken wait for the next call.
-            offlineTasks = new ArrayList<OfflineTask>(taskLists);
-        }
-        // A null result means the query failed; then only the in-memory tasks run in this pass.
-        List<ReportTask> reportTaskList = msgSqliteService.getMessageList(1000);
-        if (reportTaskList != null && reportTaskList.size() > 0) {
-            offlineTasks.addAll(reportTaskList);
+            // Tasks added after this copy is taken wait for the next call. Tasks still waiting on
+            // a handler from an earlier call are skipped so they run only once.
+            for (OfflineTask task : taskLists) {
+                if (markPending(task)) {
+                    offlineTasks.add(task);
+                }
+            }
+            // The query runs under the lock so no row can be deleted between reading and marking.
+            // A null result means the query failed; then only the in-memory tasks run in this pass.
+            List<ReportTask> reportTaskList = msgSqliteService.getMessageList(1000);
+            if (reportTaskList != null && reportTaskList.size() > 0) {
+                for (ReportTask reportTask : reportTaskList) {
+                    if (markPending(reportTask)) {
+                        offlineTasks.add(reportTask);
+                    }
+                }
+            }
         }
 
         for (final OfflineTask task : offlineTasks) {
             // Each task is posted as a separate message, so tasks run in posting order on the
-            // handler's thread; calling this method again before they finish can post the same
-            // task twice.
-            handler.post(new Runnable() {
+            // handler's thread; a task stays marked as pending until its run ends, so calling
+            // this method again meanwhile does not post it a second time.
+            boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -128,9 +177,22 @@
                         }
                     } catch (Throwable e) {
                         Log.e("CloudChannel", "ex", e);
+                    } finally {
+                        // Whether it succeeded or not, the run has ended and a later call may
+                        // pick the task up again if it is still queued.
+                        synchronized (taskLock) {
+                            clearPending(task);
+                        }
                     }
                 }
             });
+            if (!posted) {
+                // The handler's looper is gone, so the runnable never runs; release the mark so a
+                // later call with a live handler can still post the task.
+                synchronized (taskLock) {
+                    clearPending(task);
+                }
+            }
         }
     }
 }
